The pending-operation queue has no settled order for rows that share a createdAt. `observeHeadOperation`, `getPending`, `getPendingBatch`, `getFailed` and `observeFailed` sort by createdAt alone, while `observeBlockedBehind` also compares ids. With a tie, the head can be a row that `observeBlockedBehind` places last, so the blocked count is too low, and the batch may start with a different row from the observed head. All of these should agree on one order: createdAt ascending, then id ascending. Callers will notice the new order only among rows with equal createdAt. Which rows match, and how limits behave, must stay the same.

The queue has two notions of order, and they disagree. `observeBlockedBehind` counts pending rows for which `createdAt > ?`, or for which createdAt is equal and `id > ?`. That is a total order over the pair (createdAt, id), provided ids are unique, which they probably are because a single row is addressed by its id. The queries that return rows, however, all end in `ORDER BY createdAt ASC` and say nothing about ties.

SQLite does not promise any order among rows that compare equal under ORDER BY. In practice the result follows whatever the scan or the sorter produces, which often looks like insertion order, but it may change with an index or a different query plan. For a plain list that is only untidy. For `observeHeadOperation` it matters more, because `LIMIT 1` turns an unspecified order into an unspecified choice of row.

Take two pending rows, (100, "c") stored first and (100, "a") stored second. Today the head query may return "c", since both rows have createdAt 100 and nothing else decides. If the observer then passes 100 and "c" to `observeBlockedBehind`, the row "a" fails `createdAt > 100`, and it also fails `id > "c"`. The count is 0, although one operation is still waiting behind the head. With id as the second sort key the head is always "a", and `observeBlockedBehind` for 100 and "a" finds "c" and gives 1.

The same gap lets two methods contradict each other. `getPendingBatch(1)` and `observeHeadOperation` are separate statements with different WHERE clauses, so SQLite is free to break the tie differently in each. With the rows above, the batch could hold "a" while the head flow reports "c". Under the shared order both give "a", as long as no in_flight row sorts before it.

There are two ways to bring the two sides together: add the id to the sorting, or take it out of the comparison. Dropping the id from `observeBlockedBehind` would leave every row tied with the head uncounted, which makes the count worse. Using `createdAt >= ?` instead would count the head itself whenever it is pending. The comparison is already right and its comment documents it with examples, so the sorting is what has to follow it.

I also consider breaking ties by insertion order through the rowid, which would be closer to first in, first out. `observeBlockedBehind` receives only a createdAt and an id, so it would need a lookup to find the head's rowid, and the result would change if the head row disappeared in the meantime. It would also abandon the (createdAt, id) order that the comment on that method already states. The id is less meaningful as a time order, but it is stable and both sides have it to hand.

Appending `, id ASC` to five SQL strings would be enough to correct the results. It would also leave the order written out five times, with the matching comparison in a sixth place, and that duplication is how the two drift apart. I prefer one private function, `queryInQueueOrder`, that owns the ORDER BY clause and takes only the status condition and a limit. The comparison moves into `countBehind` directly below it, so whoever changes one sees the other.

The condition goes into the SQL text by string interpolation, so it has to be a fixed literal and never a caller's value. All five call sites pass a constant such as `status = 'failed'`, and the comment on the function states the rule. The condition must not contain a bind parameter either, because the statement binds only the limit, at index 1. The literals themselves are the ones the queries compare against now, so the set of matching rows does not change.

The limit needs some care, because only some of these reads have one. The comment on `getPendingBatch` already records that a negative LIMIT sets no upper bound in SQLite, so the function can always contain `LIMIT ?` and default to -1. `getPending`, `getFailed` and `observeFailed` therefore still return every matching row. `getPendingBatch` passes its argument through unchanged: 0 still gives an empty list and a negative value still gives all pending rows. The head passes 1 and keeps `firstOrNull()`, so it still emits null when every row is failed or the table is empty.

Ties also matter where a batch limit falls. With pending rows (100, "a"), (100, "b") and (100, "c") and a limit of 2, the present query may return any two of them. The new order always gives "a" and then "b". For rows with distinct createdAt values, such as 100, 101 and 102, the second key is never consulted and the result is exactly what it is today.

Sorting and comparing on id must also agree on what "smaller" means. Both happen inside SQLite on the same column, so both use that column's collation. That is a good reason not to sort the list in Kotlin after reading it: a Kotlin string comparison could disagree with SQLite on some characters, and it would come too late anyway once a LIMIT has chosen the rows.

One useful property follows. The head is the smallest (createdAt, id) among rows that are not failed, and every pending row is in that set. So every pending row other than the head sorts after it, and `observeBlockedBehind` counts all of them for the current head. An in_flight row can still be the head, and an in_flight row behind it is still left out of the count, because that query keeps its `status = 'pending'` condition.

Little else has to move. The flows still observe `pending_operation`, and the suspending reads keep the same `performSuspending` arguments. The database class builds this DAO and registers the result of `getRequiredConverters()`, which stays an empty list. If the DAO interface carries the same SQL in its query annotations, as it probably does, that text should be checked so that it describes the same order. The stored rows and the schema are untouched. The extra sort key may cost a little if createdAt is indexed, but a queue of pending operations is probably short.

A test should insert tied rows in descending id order, so that insertion order cannot pass by accident. With (100, "c"), (100, "b") and (100, "a") pending, it should check that the head is "a", that `getPending` lists a, b, c, that a batch of 2 is a, b, and that `observeBlockedBehind(100, "a")` gives 2. The same three rows marked failed should come back as a, b, c from both `getFailed` and `observeFailed`. A case with an older in_flight row should confirm that it remains the head while all three pending rows count as blocked, and a batch with limit -1 should still return everything pending.

@@ -6,6 +6,11 @@
  * of three helpers: execute for writes, queryInt for one number, and queryEntities for mapping
  * rows. Statuses pass through the converter when written and read, and its text must match the
  * lowercase literals 'pending', 'failed' and 'in_flight' that the queries compare against.
+ *
+ * The queue has one order: createdAt ascending, then id ascending where createdAt is equal. Every
+ * method that returns rows reads them through queryInQueueOrder, and observeBlockedBehind counts
+ * through countBehind, which compares rows by the same two columns. Both build on the helpers
+ * above.
  */
 package me.raltatia.dojo2core.syncroom
 
@@ -69,25 +74,32 @@
     queryInt(_connection, "SELECT COUNT(*) FROM pending_operation WHERE date = ? AND status != 'failed'") { it.bindText(1, date) }
   }
 
+  /**
+   * Every failed row in queue order, which is also the order observeFailed emits them in.
+   */
   public override suspend fun getFailed(): List<PendingOperationEntity> =
       performSuspending(__db, true, false) { _connection ->
-    queryEntities(_connection, "SELECT * FROM pending_operation WHERE status = 'failed' ORDER BY createdAt ASC") {}
-  }
-
+    queryInQueueOrder(_connection, "status = 'failed'")
+  }
+
+  /**
+   * Every pending row in queue order. An in_flight row is left out even when it is the head.
+   */
   public override suspend fun getPending(): List<PendingOperationEntity> =
       performSuspending(__db, true, false) { _connection ->
-    queryEntities(_connection, "SELECT * FROM pending_operation WHERE status = 'pending' ORDER BY createdAt ASC") {}
+    queryInQueueOrder(_connection, "status = 'pending'")
   }
 
   /**
    * The oldest pending rows come first. In SQLite a negative LIMIT sets no upper bound, so such a
    * value returns every pending row.
+   *
+   * When the limit falls inside a group of rows with equal createdAt, the rows with the smallest
+   * ids are taken, so the batch is always the front part of what getPending returns.
    */
   public override suspend fun getPendingBatch(limit: Int): List<PendingOperationEntity> =
       performSuspending(__db, true, false) { _connection ->
-    queryEntities(_connection, "SELECT * FROM pending_operation WHERE status = 'pending' ORDER BY createdAt ASC LIMIT ?") {
-      it.bindLong(1, limit.toLong())
-    }
+    queryInQueueOrder(_connection, "status = 'pending'", limit)
   }
 
   /**
@@ -107,23 +119,22 @@
    * Counts pending rows that sort after the head in (createdAt, id) order, with ids compared as
    * strings. For a head at createdAt 100 with id "b", a row (100, "c") counts, (100, "a") does
    * not, and any row at 101 counts.
+   *
+   * observeHeadOperation picks the head by the same order. For the current head this therefore
+   * counts every pending row except the head itself.
    */
   public override fun observeBlockedBehind(headCreatedAt: Long, headId: String): Flow<Int> =
       createFlow(__db, false, arrayOf("pending_operation")) { _connection ->
-    queryInt(_connection, """
-        SELECT COUNT(*) FROM pending_operation
-        WHERE (createdAt > ? OR (createdAt = ? AND id > ?))
-        AND status = 'pending'
-        """) {
-      it.bindLong(1, headCreatedAt)
-      it.bindLong(2, headCreatedAt)
-      it.bindText(3, headId)
-    }
-  }
-
+    countBehind(_connection, headCreatedAt, headId)
+  }
+
+  /**
+   * Emits every failed row in queue order. Failed rows with equal createdAt are sorted by id, so
+   * they keep their relative places from one emission to the next.
+   */
   public override fun observeFailed(): Flow<List<PendingOperationEntity>> =
       createFlow(__db, false, arrayOf("pending_operation")) { _connection ->
-    queryEntities(_connection, "SELECT * FROM pending_operation WHERE status = 'failed' ORDER BY createdAt ASC") {}
+    queryInQueueOrder(_connection, "status = 'failed'")
   }
 
   public override fun observeFailedCount(): Flow<Int> =
@@ -134,11 +145,13 @@
   /**
    * The head is the oldest row that is not failed, so an in_flight row can be the head. The flow
    * emits null once no such row is left.
+   *
+   * Where several such rows share the oldest createdAt, the one with the smallest id is the head.
+   * Passing its createdAt and id to observeBlockedBehind then counts the others that are pending.
    */
   public override fun observeHeadOperation(): Flow<PendingOperationEntity?> =
       createFlow(__db, false, arrayOf("pending_operation")) { _connection ->
-    queryEntities(_connection, "SELECT * FROM pending_operation WHERE status != 'failed' ORDER BY createdAt ASC LIMIT 1") {}
-        .firstOrNull()
+    queryInQueueOrder(_connection, "status != 'failed'", 1).firstOrNull()
   }
 
   public override fun observePendingCount(): Flow<Int> =
@@ -239,6 +252,43 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Returns the rows that match condition in queue order: createdAt ascending, then id ascending
+   * where createdAt is equal. SQLite leaves the order of tied rows open, so without the id a LIMIT
+   * could pick any of them. countBehind compares by the same columns and must change with this
+   * ORDER BY.
+   *
+   * The condition becomes part of the SQL text, so it must be a fixed literal and never a value
+   * from a caller. It must hold no bind parameter, because only the limit is bound. A negative
+   * limit sets no upper bound.
+   */
+  private fun queryInQueueOrder(
+    connection: SQLiteConnection,
+    condition: String,
+    limit: Int = NO_LIMIT,
+  ): List<PendingOperationEntity> =
+      queryEntities(connection, """
+        SELECT * FROM pending_operation
+        WHERE $condition
+        ORDER BY createdAt ASC, id ASC
+        LIMIT ?
+        """) { it.bindLong(1, limit.toLong()) }
+
+  /**
+   * Counts the pending rows that queryInQueueOrder would place after a row with this createdAt and
+   * id. The row itself is not counted, and it need not exist any more.
+   */
+  private fun countBehind(connection: SQLiteConnection, createdAt: Long, id: String): Int =
+      queryInt(connection, """
+        SELECT COUNT(*) FROM pending_operation
+        WHERE (createdAt > ? OR (createdAt = ? AND id > ?))
+        AND status = 'pending'
+        """) {
+      it.bindLong(1, createdAt)
+      it.bindLong(2, createdAt)
+      it.bindText(3, id)
+    }
 
   /**
    * Maps every row of a SELECT * over pending_operation to a PendingOperationEntity, in the order
@@ -289,6 +339,9 @@
    * of asking Room for one.
    */
   public companion object {
+    /** SQLite reads a negative LIMIT as no upper bound, so this value selects every row. */
+    private const val NO_LIMIT: Int = -1
+
     /** The status converter is declared on the database and created here, so none is provided. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
